The ordering and the downloaded count of Json_BookInfoWithPacks each spell out their own handling of a missing pack list. compareTo packs four null and emptiness tests for two books into one condition, and mediaalreadycount buries its count under nested checks. Nothing on the data field says that it can be null. Please make both methods state the rule "no list means no packs" plainly and only once, and document it on the field. This is a readability cleanup: sort results, counts, exceptions and the public field must stay as they are for callers.

The data field starts out as an empty ArrayList, so at first sight it looks as if it can never be null. The methods below say otherwise: compareTo tests data and other.data for null before asking whether they are empty, and mediaalreadycount wraps its whole loop in a null check. The field is public and not final, so anyone can assign null to it, and a list written to a Parcel as null comes back as null. The guards are justified, then, but the reason for them is recorded nowhere near the field.

The awkward part is how the guards are written. In compareTo, one condition chains four tests over two objects, and the reader has to pair them up to see that it only asks whether either book lacks packs. In mediaalreadycount, the increment sits inside a null check, a loop and a second condition, which is a lot of structure for a plain count. Both methods hold the same idea, that a null list counts as an empty one, and each phrases it differently.

I want that idea in one private method, packs(), which returns data when there is a list and Collections.emptyList() when there is none. compareTo can then ask packs().isEmpty() on each side, and mediaalreadycount can loop straight over packs(), because looping over an empty list does nothing. The question about a single entry, whether it is non-null and its Exist() returns true, becomes a small isDownloaded helper, so the loop reads as what it is: count the downloaded packs.

The obvious alternative is to keep null out of the field altogether, by making it private behind a setter or replacing null when the object is read. I decide against that. DownloadService and the download fragments read data directly, and DownloadManager_Fragment compares it with null itself, so the field has to remain public, with the same type and the same possible values. A stream with a filter and a count would also be short, but on Android it depends on the minimum API level, which I would have to check first, and a plain loop is clear enough here.

A helper that returns the first pack, or null if there is none, would make compareTo shorter still, but it would quietly change a result. If the list is not empty but its first entry is null, the present code calls compareTo on null and throws a NullPointerException. Such a helper would turn that into 0. By testing only for emptiness and then taking get(0), I keep the exception. I also keep the short-circuit order: the other book is not touched when this one has no packs, so packs() on the other side must stay inside the condition and not be fetched into a local beforehand.

Take a book whose data is null compared with a book holding one pack. Today data == null is true and the result is 0; afterwards packs() gives the empty list, isEmpty() is true and the result is again 0. Take a list of three entries for the count: a pack whose Exist() returns true, a null, and a pack whose Exist() returns false. Today the count is 1, and with isDownloaded it is 1 as well. With data set to null, mediaalreadycount gives 0 both ways.

The shared empty list is immutable, so packs() must not be used for adding entries. Being private and used only for reading, it carries little risk, and I say in its comment that it is for reading. Since the class is also cached as JSON, I prefer a private method without a get prefix, so that a serializer probably has no reason to treat it as a property. No field is added, so the set of stored values stays the same.

A test should pin down the cases that are easy to lose: null and empty lists on either side of compareTo giving 0, two books with packs giving the same result as their first packs compared directly, and mediaalreadycount giving 0 for a null list and skipping a null entry. A case with a null first entry that still throws would guard against the tempting shortcut described above.

@@ -7,6 +7,8 @@
 import com.soldato.module_common.bean.module_player.BpInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One book of the download list: the book header and its media packs, cached as JSON and
@@ -14,6 +16,10 @@
  */
 public class Json_BookInfoWithPacks implements Parcelable, Comparable<Json_BookInfoWithPacks> {
     public Bean_Book book_data;
+    /**
+     * Packs of the book. Can be null, for example when a null list was written to the parcel;
+     * the methods of this class read it through {@link #packs()}.
+     */
     public ArrayList<BpInfoBean> data = new ArrayList<>();
     /** Name and cover of the plan the book belongs to, filled in by the download list. */
     public String plan_title;
@@ -35,23 +41,36 @@
      */
     @Override
     public int compareTo(Json_BookInfoWithPacks other) {
-        if (data == null || data.isEmpty() || other.data == null || other.data.isEmpty()) {
+        if (packs().isEmpty() || other.packs().isEmpty()) {
             return 0;
         }
-        return data.get(0).compareTo(other.data.get(0));
+        BpInfoBean first = packs().get(0);
+        BpInfoBean otherFirst = other.packs().get(0);
+        return first.compareTo(otherFirst);
     }
 
     /** Number of packs whose media file is already downloaded. */
     public int mediaalreadycount() {
         int count = 0;
-        if (data != null) {
-            for (BpInfoBean bean : data) {
-                if (bean != null && bean.Exist()) {
-                    count++;
-                }
+        for (BpInfoBean bean : packs()) {
+            if (isDownloaded(bean)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /** The packs for reading only: a missing list counts as an empty one. */
+    private List<BpInfoBean> packs() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data;
+    }
+
+    /** A null entry counts as not downloaded. */
+    private static boolean isDownloaded(BpInfoBean bean) {
+        return bean != null && bean.Exist();
     }
 
     @Override
